Renaming a playlist is unforgiving. If the new name is empty or already used by another playlist, a toast explains the problem, but the dialog closes and the typed text is lost, so the user has to open the popup and start over.

Pressing Save without changing the name is also reported as a clash with an existing playlist, even though the only match is the playlist itself.

A rejected name should leave the dialog open, with the text still in the field, so it can be corrected. Saving the unchanged name should simply close the dialog without an error.

In `showRenameDialog`, the Save action is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` dismisses itself after any button listener returns. That means every early `return` only shows a toast and then loses the dialog. The empty-name branch and the clash branch behave this way. The existing comment already admits it: "the user only sees the toast and must reopen the dialog".

The clash check makes this worse for one common case. `playlistNameExists` scans every `CoverArt` in `items` and compares keys exactly. The playlist being renamed is itself in `items`, so saving its current name always finds a match.

Take keys "Rock" and "Jazz". If the user opens Rock's rename dialog and presses Save untouched, `playlistNameExists("Rock")` returns true. The user sees `msg_playlist_name_exist` and the dialog closes. If they type "Jazz", they get the same toast, the dialog closes, and "Jazz" is gone from the field.

The usual way to stop an `AlertDialog` from closing on a positive press has three steps. First, register the button with a null listener. Second, create and show the dialog. Third, replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener decides for itself when to call `dismiss()`.

I prefer this to two alternatives. Reopening the dialog from inside the toast branches would flash the window and re-trigger the forced keyboard. Building a custom dialog layout is far more than this needs. The button exists only after `show()`, so `builder.show()` becomes `create()` followed by `show()` on a local `renameDialog`, and the listener is attached afterwards. No new import is needed, because `AlertDialog`, `View` and `DialogInterface` are already imported and the `Button` returned by `getButton` is used without a typed variable.

The validation keeps its order and its messages:
- An empty name shows `msg_playlist_name_empty` and returns.
- A clash shows `msg_playlist_name_exist` and returns.
- Otherwise the rename goes through `PlaylistDao.renamePlaylist`, then `playlist.setKey`, then `notifyItemChanged(itemPosition)`, exactly as now.

What changes is what follows the outcome. A rejection leaves the dialog and the keyboard up, so the user can keep typing. Only paths that actually close the dialog call `hideSoftInputFromWindow` and then `renameDialog.dismiss()`. The cancel button already hides the keyboard before cancelling. The dismiss listener still resets `AdUtils.setKeyboardVisible` on every exit, including Back and outside taps. The comment about each button path hiding the keyboard needs rewording, because a rejected Save now deliberately keeps it open.

For the unchanged name, I compare the raw input with `playlist.getKey()` before the "Favorites" lowering step. If they match, the dialog closes with no database call and no toast. This also covers the default playlist: saving "Favorites" unchanged on the Favorites row now just closes the dialog. Today the lowering step turns that input into "favorites", which passes the clash check and renames the default playlist. I consider that accidental, and an untouched Save should never rename anything. Lowering "Favorites" typed on any other row still behaves as before.

Worked examples with keys "Rock" and "Jazz", renaming Rock:
- Input "Rock": today, a clash toast and the dialog closes. With the new lines, the dialog closes silently and the DAO is untouched.
- Input "Jazz": both versions show the clash toast. Only the new version keeps the dialog open with "Jazz" in the field.
- Input "": today, a toast, the keyboard hides and the dialog closes. With the new lines, the toast shows and the dialog stays open with the keyboard.
- Input "Blues": both versions rename, update the key, redraw position `itemPosition` and close.

`playlistNameExists` needs no change. The same-name case is handled before it is called, and it is still right to reject another playlist's exact key.

There are a few edge cases to keep in mind. A double tap on Save after a successful rename could call the listener twice before the dismissal lands. On the second call the key already equals the input, so the unchanged-name branch just dismisses again, which is harmless. The local `renameDialog` has a different name from the negative and dismiss listeners' own `dialog` parameters, so those parameters do not clash with it.

The popup's rename handler still calls `showRenameDialog(playlist, itemPosition)` unchanged, and the constructor used by the fragment is untouched.

Tests should pin down four things:
- An empty or clashing Save leaves the dialog showing with the typed text intact.
- An unchanged Save dismisses the dialog without calling `renamePlaylist`, including for "Favorites".
- A valid new name still renames through the DAO and dismisses.
- Cancel and Back still reset the keyboard flag through the dismiss listener.

The method's doc comment should also mention that a rejected name keeps the dialog open and an unchanged name just closes it.

@@ -169,7 +169,9 @@
 
     /**
      * Prefills the current name, forces the soft keyboard open, and on Save checks for an empty
-     * name, then a name clash, before renaming through PlaylistDao.
+     * name, then a name clash, before renaming through PlaylistDao. A rejected name leaves the
+     * dialog open with the typed text in place so it can be corrected; saving the unchanged name
+     * just closes the dialog.
      */
     private void showRenameDialog(final CoverArt playlist, final int itemPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -182,53 +184,14 @@
         input.setPadding(50, 20, 20, 20);
         input.requestFocus();
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open here, so each button path hides it again through
-        // hideSoftInputFromWindow.
+        // The keyboard is forced open here, so each path that closes the dialog hides it again
+        // through hideSoftInputFromWindow; a rejected Save keeps it open for correction.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         builder.setView(input);
 
-        builder.setPositiveButton(R.string.msg_save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                // Check for empty input
-                String newPlaylistName = input.getText().toString();
-                // AlertDialog closes after any button press, so on an empty name the user only
-                // sees the toast and must reopen the dialog.
-                if (newPlaylistName.isEmpty()) {
-                    Toast toast = Toast.makeText(context, R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    return;
-                }
-
-                // Default playlist name
-                if (newPlaylistName.equals("Favorites")) {
-                    // Only the exact text "Favorites" is lowered to "favorites" before the clash
-                    // check; other casings such as "FAVORITES" pass through unchanged.
-                    newPlaylistName = newPlaylistName.toLowerCase();
-                }
-
-                // Check for name conflict
-                if (!playlistNameExists(newPlaylistName)) {
-
-                    // Rename
-                    PlaylistDao.getInstance(context).renamePlaylist(playlist.getKey(), newPlaylistName);
-                    // The in-memory key is updated after the database rename so that rebinding
-                    // this row shows the new name; notifyItemChanged redraws only that position.
-                    playlist.setKey(newPlaylistName);
-                    notifyItemChanged(itemPosition);
-
-                } else {
-                    Toast toast = Toast.makeText(context, R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            }
-        });
+        // The Save handler is attached after the dialog is shown, so that a rejected name does
+        // not close it.
+        builder.setPositiveButton(R.string.msg_save, null);
 
         builder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -247,7 +210,56 @@
             }
         });
 
-        builder.show();
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.show();
+        // A plain View listener on the button replaces the default handler, which would dismiss
+        // the dialog after every press; here only a rename or an unchanged name closes it.
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Check for empty input
+                String newPlaylistName = input.getText().toString();
+                if (newPlaylistName.isEmpty()) {
+                    Toast toast = Toast.makeText(context, R.string.msg_playlist_name_empty, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+
+                // Unchanged name: nothing to rename, and the playlist must not clash with itself
+                if (newPlaylistName.equals(playlist.getKey())) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    renameDialog.dismiss();
+                    return;
+                }
+
+                // Default playlist name
+                if (newPlaylistName.equals("Favorites")) {
+                    // Only the exact text "Favorites" is lowered to "favorites" before the clash
+                    // check; other casings such as "FAVORITES" pass through unchanged.
+                    newPlaylistName = newPlaylistName.toLowerCase();
+                }
+
+                // Check for name conflict; the dialog stays open so the name can be corrected
+                if (playlistNameExists(newPlaylistName)) {
+                    Toast toast = Toast.makeText(context, R.string.msg_playlist_name_exist, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+
+                // Rename
+                PlaylistDao.getInstance(context).renamePlaylist(playlist.getKey(), newPlaylistName);
+                // The in-memory key is updated after the database rename so that rebinding
+                // this row shows the new name; notifyItemChanged redraws only that position.
+                playlist.setKey(newPlaylistName);
+                notifyItemChanged(itemPosition);
+
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                renameDialog.dismiss();
+            }
+        });
     }
 
     /**
